When a region made of a ChainGroup beside a block is processed as a pair, content can go missing or come out twice. Rows of the ChainGroup are lost if their run matches nothing in the block, or if they sit at or after a row without exactly one child. If the last block child is refused, the pair is reported as failed although other parts were already sent on. A matching child of an unexpected type throws or vanishes. Every row should go on exactly once, the pair should count as handled once any block child is taken, and unexpected types should follow the ordinary route.

The pair code splits the ChainGroup into runs, lets the children of the neighbouring block claim those runs, and passes the remaining rows to the base chain. I want to be able to say of every row that it goes somewhere exactly once. Today that does not hold, and there are several separate leaks that share one cause: nothing keeps account of which row ends up where.

The first leak is in splitRuns. The loop runs only while a row has a count of exactly 1, so it ends at the first row with any other count. Rows before that point either become a run or have their child put in splitElements. The stopping row and all rows after it reach neither place. If the pair then succeeds, those rows are never mentioned again.

The second leak concerns runs that no block child matches. A row that yields a run goes into a group and is deliberately kept out of splitElements. Only the runs that filterByPath returns for some child are passed to handleGroup. A run that fits no child therefore sits in its group until the method ends and is forgotten, along with the row it came from.

The third problem is the verdict. Both processBlock and processSequence assign handled afresh for each child, so only the last child counts, as the comment on processBlock admits. If the first child is taken and the second refused, the answer is false. tryProcessPair passes that on, and its caller probably then sends the whole region down the chain, which repeats the first child. The opposite order hides a refusal.

tryProcessPair makes the repetition worse, because it sends splitElements to the base chain whatever the verdict is. Even when every block child is refused and the result is false, the rows without a run have already been sent, and they are likely to come round again inside the whole region.

The fourth problem is about types. In processBlock any matching child is cast straight to ChainGroup, so a matching child of another type ends in a ClassCastException. In processSequence a matching child that is neither a ChainGroup nor a RegionGroup falls between the two inner branches and is silently skipped. Neither outcome is useful, and the ordinary route for unmatched children already exists a few lines further down.

Take a ChainGroup with four rows: the first gives run A, the second gives no run and holds N, the third holds P and Q, and the fourth gives no chance of a run because the loop has stopped; call its child R. The block has two children, C1 which matches A and C2 which matches nothing. Today the groups are [A] and splitElements holds N. If C1 is taken and C2 refused, N is sent and the result is false. If both are taken, the result is true and P, Q and R are lost.

With the new lines the same input gives the group [A] again, so matching is unchanged. C1 takes A, and the verdict becomes true and stays true whether or not C2 is refused. Afterwards the open rows are gathered in row order as N, P, Q, R and sent once as one region. If both children were refused, handled would stay false, no such region would be built, and false would be returned with no row sent ahead of time.

The piece that makes this possible is a small PairRows holder. It keeps the source ChainGroup, the groups of runs, the run belonging to each row index, and the set of runs already used. A row is open unless it has a run and that run is in the used set. That single rule covers rows without a run, rows past the stopping point and runs nobody matched, so I need no separate list for each case. I compare runs by identity, since two rows might give runs that are equal in value and each must still be counted on its own.

I considered continuing the run search past a row with several children. That would form groups that do not exist today and so change which block children match, which goes beyond making sure nothing is lost. Keeping the stop and sending the later rows on is the smaller step. I also considered returning false whenever such a row turns up, but that gives up pairs that work today for the rows before it.

Gathering the open rows only after the verdict has a further benefit. At present addElement is called on splitElements while the rows are still being split, and adding a child to another region probably changes its parent. When the pair fails, the region should fall back with its rows as they were. Now rows are placed in the extra region only once at least one block child is taken. Runs are marked as used only when handleGroup reports success, so a refused group leaves its rows open.

For a matching nested RegionGroup, handleGroup is called first and the region then goes through isHandled, whose answer currently overwrites the first. I let either of them set the verdict, because once the runs have been taken, offering the whole region again would repeat them. The shift of the base after that stays in place and in the same order. A child that the chain refuses while another is accepted is not offered a second time; it has already been offered on its own, and a retry of the whole would repeat its neighbours.

Two limits are worth stating. tryProcessPair reads only row 0 of the parent region, and I leave that as it is; whether a paired region can carry further rows still has to be checked. A row with several children has each child added in turn to the vertical region, so its members become separate entries there. That is probably harmless if elements carry their own bounds, but it deserves a look, as does the assumption that addElement leaves the source row's list intact.

A test should pin down the accounting with a recording filter as the next link. The four-row example should yield N, P, Q and R once each, with C2 accepted and again with C2 refused. A run that matches no child should appear among the open rows, and one matched by two children should not. With all children refused, no region of open rows should reach the chain. A matching child that is not a ChainGroup inside a ChainGroup block should arrive at the chain like any unmatched child rather than throw.

@@ -3,8 +3,10 @@
  * a block, before elements go down the filter chain. isHandled detects that shape. tryProcessPair
  * then has splitRuns turn the ChainGroup's single-child rows into groups of mergeable SegmentRuns.
  * processBlock and processSequence visit the block's children: a child that filterByPath matches
- * to runs goes to handleGroup, and any other child is reparented and handed to the chain. Elements
- * in the pending list are removed from the handler's cache whenever unmatched content is processed
+ * to runs goes to handleGroup if its type allows that, and any other child is reparented and
+ * handed to the chain. Once a child is taken, the rows that gave no run, or whose run went unused,
+ * follow as one region. Elements in the pending list are removed from the handler's cache whenever
+ * unmatched content is processed
  * or a pair succeeds.
  */
 package com.spire.pdf.packages;
@@ -12,7 +14,12 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class PathProcessor extends FilterChain {
     /**
@@ -24,6 +31,49 @@
     private FlowLayout converter;
 
     /**
+     * Keeps account of the rows of a pair's ChainGroup: the groups of runs built from them, the run
+     * of each row, and the runs that a child of the block has used.
+     */
+    private static final class PairRows {
+        private final ChainGroup source;
+        private final ArrayList groups = new ArrayList();
+        private final Map<Integer, SegmentRun> runs = new HashMap<Integer, SegmentRun>();
+        private final Set<SegmentRun> used =
+                Collections.newSetFromMap(new IdentityHashMap<SegmentRun, Boolean>());
+
+        private PairRows(ChainGroup source) {
+            this.source = source;
+        }
+
+        private void markUsed(ArrayList taken) {
+            for (int i = 0; i < taken.size(); i++) {
+                used.add((SegmentRun) taken.get(i));
+            }
+        }
+
+        /**
+         * Gathers, in row order, the children of every row that has no run or whose run was not
+         * used. Example: with run A used and run B unused, only B's row is gathered.
+         */
+        private RegionGroup collectOpenRows() {
+            RegionGroup open = new RegionGroup(true);
+
+            for (int y = 0; y < source.rowCount(); y++) {
+                SegmentRun run = runs.get(y);
+
+                if (null != run && used.contains(run)) {
+                    continue;
+                }
+                for (int c = 0; c < source.getRow(y).getCount(); c++) {
+                    open.addElement(source.getRow(y).getChild(c));
+                }
+            }
+
+            return open;
+        }
+    }
+
+    /**
      * Builds a run from the row's first child. A direct child uses baseOffset; otherwise
      * resolveGroup fills indices[0] and the run keeps that list. Returns null when neither
      * applies, or when any resolved index is above MAX_INDEX, for example 40000.
@@ -60,10 +110,10 @@
 
     /**
      * For a ChainGroup block, its simplified children are visited in order. A RegionGroup is
-     * passed to processSequence, and any other block type yields false. The returned flag reflects
-     * only the last child visited.
-     */
-    private boolean processBlock(CompositeElement parent, ArrayList indices) {
+     * passed to processSequence, and any other block type yields false. The returned flag is true
+     * as soon as one child was taken, wherever it stands among the others.
+     */
+    private boolean processBlock(CompositeElement parent, PairRows rows) {
         boolean handled = false;
         ChainGroup orderedGroup = TypeUtil.castTo(parent, ChainGroup.class);
 
@@ -71,35 +121,52 @@
             CompositeElement flatten = new CompositeElement(PathSimplifier.simplifyPathPlain(orderedGroup));
 
             for (ChildNode2 x : (Iterable<ChildNode2>) flatten) {
-                ArrayList filtered = filterByPath(x.getTarget(), indices);
-
-                if (null != filtered) {
-                    ArrayList procIdx = new ArrayList();
-                    msArrayList.add(procIdx, filtered);
-
+                ArrayList filtered = filterByPath(x.getTarget(), rows.groups);
+
+                if (null != filtered && x.getTarget() instanceof ChainGroup) {
                     // Matching children are moved up to the ordered group's parent before
                     // handleGroup is called.
                     x.getTarget().setParent(orderedGroup.getParent());
-                    handled = handleGroup((ChainGroup) x.getTarget(), procIdx);
+                    handled |= handleMatched((ChainGroup) x.getTarget(), filtered, rows);
                 } else {
                     flushPending();
 
                     x.getTarget().setParent((parent.getParent().getParent()));
-                    handled = super.isHandled(x.getTarget());
+                    handled |= super.isHandled(x.getTarget());
                 }
             }
         } else {
             RegionGroup seqGroup = TypeUtil.castTo(parent, RegionGroup.class);
 
             if (null != seqGroup) {
-                handled = processSequence(seqGroup, indices);
+                handled = processSequence(seqGroup, rows);
             }
         }
 
         return handled;
     }
 
-    private boolean processSequence(RegionGroup sequence, ArrayList indices) {
+    /**
+     * Gives the group and its matched runs to handleGroup. The runs are marked as used only if the
+     * group was taken, so that otherwise their rows stay open.
+     */
+    private boolean handleMatched(ChainGroup group, ArrayList filtered, PairRows rows) {
+        ArrayList procIdx = new ArrayList();
+        msArrayList.add(procIdx, filtered);
+
+        boolean handled = handleGroup(group, procIdx);
+        if (handled) {
+            rows.markUsed(filtered);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Visits the children of a region block. As in processBlock, one taken child makes the result
+     * true.
+     */
+    private boolean processSequence(RegionGroup sequence, PairRows rows) {
         // The sequence is simplified first, so the loop below iterates over the simplified
         // children.
         TreeSimplifier.simplify(sequence);
@@ -109,42 +176,34 @@
 
         while (i.hasNext()) {
             ChildNode2 seqChild = (ChildNode2) i.next();
-            ArrayList filtered = filterByPath(seqChild.getTarget(), indices);
+            ArrayList filtered = filterByPath(seqChild.getTarget(), rows.groups);
 
             // Every child is moved up one level before it is handled, whichever branch it then
             // takes.
             seqChild.getTarget().setParent(seqChild.getTarget().getParent().getParent());
 
-            if (null != filtered) {
-                if (seqChild.getTarget() instanceof ChainGroup) {
-                    ArrayList procIdx = new ArrayList();
-                    msArrayList.add(procIdx, filtered);
-
-                    handled = handleGroup((ChainGroup) seqChild.getTarget(), procIdx);
-                } else if (seqChild.getTarget() instanceof RegionGroup) {
-                    ArrayList procIdx = new ArrayList();
-                    msArrayList.add(procIdx, filtered);
-
-                    // A matching nested region is given to handleGroup as a fresh ChainGroup; the
-                    // region itself then goes through isHandled again.
-                    ChainGroup locGroup = new ChainGroup();
-                    locGroup.setParent(seqChild.getTarget().getParent());
-
-                    handled = handleGroup(locGroup, procIdx);
-                    handled = isHandled(seqChild.getTarget());
-
-                    // The base shifts by the child's end minus its parent's start. Example: end
-                    // 120 and start 100 shift it by 20.
-                    handler.shiftBase(seqChild.getTarget().getBounds().getEnd() - seqChild.getTarget()
-                            .getParent().getBounds().getStart());
-                }
+            if (null != filtered && seqChild.getTarget() instanceof ChainGroup) {
+                handled |= handleMatched((ChainGroup) seqChild.getTarget(), filtered, rows);
+            } else if (null != filtered && seqChild.getTarget() instanceof RegionGroup) {
+                // A matching nested region is given to handleGroup as a fresh ChainGroup; the
+                // region itself then goes through isHandled again.
+                ChainGroup locGroup = new ChainGroup();
+                locGroup.setParent(seqChild.getTarget().getParent());
+
+                handled |= handleMatched(locGroup, filtered, rows);
+                handled |= isHandled(seqChild.getTarget());
+
+                // The base shifts by the child's end minus its parent's start. Example: end
+                // 120 and start 100 shift it by 20.
+                handler.shiftBase(seqChild.getTarget().getBounds().getEnd() - seqChild.getTarget()
+                        .getParent().getBounds().getStart());
             } else {
                 flushPending();
 
                 seqChild.getTarget().setParent(sequence.getParent().getParent());
 
                 applyBoundingBox(seqChild.getTarget(), (handler));
-                handled = isHandled(seqChild.getTarget());
+                handled |= isHandled(seqChild.getTarget());
 
                 seqChild.getTarget().setOwner(sequence);
             }
@@ -209,44 +268,35 @@
         return ret;
     }
 
-    private boolean splitRuns(ChainGroup source, ArrayList[] indices, RegionGroup splitElements) {
-        indices[0] = new ArrayList();
-
+    private PairRows splitRuns(ChainGroup source) {
+        PairRows rows = new PairRows(source);
         ArrayList buffer = new ArrayList();
 
         // Stops at the first row that does not have exactly one child; the rows before it are
-        // processed in order.
+        // processed in order. That row and all later ones get no run and so stay open.
         for (int y = -1; ++y < source.rowCount() && source.getRow(y).getCount() == 1;) {
             ArrayList[] idx = new ArrayList[1];
             SegmentRun run = buildElement(source, y, idx);
 
             if (null == run) {
-                splitElements.addElement(source.getRow(y).getChild(0));
                 continue;
             }
+            rows.runs.put(y, run);
 
             // Runs stay in one group while each can merge with the previous one. Example:
             // mergeable A and B followed by C give the groups [A, B] and [C].
-            if (buffer.size() != 0) {
-
-                if (run.canMerge((SegmentRun) buffer.get(buffer.size() - 1))) {
-                    msArrayList.add(buffer, run);
-                } else {
-                    msArrayList.add((indices[0]), buffer);
-                    buffer = new ArrayList();
-                    msArrayList.add(buffer, run);
-                }
-            } else {
-                msArrayList.add(buffer, run);
-            }
+            if (buffer.size() != 0 && !run.canMerge((SegmentRun) buffer.get(buffer.size() - 1))) {
+                msArrayList.add(rows.groups, buffer);
+                buffer = new ArrayList();
+            }
+            msArrayList.add(buffer, run);
         }
 
         if (buffer.size() != 0) {
-            msArrayList.add((indices[0]), buffer);
-        }
-
-        // True when at least one group was formed; rows that produced no run do not count.
-        return (0 != indices[0].size());
+            msArrayList.add(rows.groups, buffer);
+        }
+
+        return rows;
     }
 
     private boolean tryProcessPair(RegionGroup parent) {
@@ -254,21 +304,27 @@
         ChainGroup ordered = TypeUtil.castTo(parent.getRow(0).getChild(0), ChainGroup.class);
 
         if (ordered != null) {
-            RegionGroup splitElements = new RegionGroup(true);
-            ArrayList[] indices = new ArrayList[1];
-            boolean split = splitRuns(ordered, indices, splitElements);
+            PairRows rows = splitRuns(ordered);
+            // True when at least one group was formed; rows that produced no run do not count.
+            boolean split = rows.groups.size() != 0;
             
             if (split) {
                 CompositeElement block = TypeUtil.castTo(parent.getRow(0).getChild(1), CompositeElement.class);
                 boolean handled = false;
 
                 if (block != null) {
-                    handled = processBlock(block, indices[0]);
-                }
-
-                // Rows that produced no run are passed together, as one region, to the base chain.
-                if (splitElements.countElements() != 0) {
-                    super.isHandled(splitElements);
+                    handled = processBlock(block, rows);
+                }
+
+                // Rows still open are passed together, as one region, to the base chain. Nothing is
+                // passed when no child was taken, because the caller then falls back to the whole
+                // region.
+                if (handled) {
+                    RegionGroup open = rows.collectOpenRows();
+
+                    if (open.countElements() != 0) {
+                        super.isHandled(open);
+                    }
                 }
 
                 return handled;
